When an update gets no answer, the wait ends after 30 seconds or when the user cancels it, but the device keeps the new value as if the server had accepted it. Pressing save again then just closes the screen and sends nothing, so the change can be lost without a word. The user should be able to save again after a timeout, a cancel or another request's network error. A timeout should show the network error message. A late success must still count, and going back to the old value after an unanswered update must reach the server.

Submitting works optimistically. The switch in the submit code compares the selected field of the device with the typed text, closes the screen if they are equal, and otherwise stores the old value in previousValue and overwrites the field, after which submit starts the request. The old value returns only through restoreValue, which the present code reaches when a matching reply reports a network error or when a reply to the current request is unsuccessful.

The gap is the case where no reply has come when the waiting stops. The loading dialog has a limit of 30 * 1000 ms and can probably be cancelled by the user, yet onCancel and onTimeout are both empty. After either one the field still holds the unconfirmed text and the editor still shows it. The equality check then takes that text for an unchanged value and finishes the screen. The user believes the second save worked, while nothing was sent.

There is a third way into the same state. A statusCode of -10 dismisses the dialog for any request, but the value goes back only if requestType equals requestId. So a network error on some unrelated request ends the wait for this one and leaves the unconfirmed text in the device. Whatever I do for timeout and cancel has to cover this path too, or the feature only half works.

Take a name of "Van" that the user changes to "Truck". Today the submit stores "Van" in previousValue and puts "Truck" in device.name. The wait times out, the user presses save again, "Truck" equals "Truck", and the screen closes without a request. With the new behaviour the timeout puts "Van" back, so the second save compares "Van" with "Truck", finds a difference and sends the update again.

Restoring on timeout is not enough by itself, because callback still accepts a late reply for the current requestId. If the field went back to "Van" and a success for "Truck" then arrived, the screen would publish a device named "Van" through AllOnlineApp.allDevice while the server holds "Truck". So I keep the submitted text in its own field and write it into the device again when the success comes. In the ordinary case that rewrites the same value, which is harmless.

Success also clears previousValue. The listeners now do real work, and I do not want a stray timeout after a successful reply to put the old value back into a device that has just been published. The loading dialog probably drops its timer once dismissed, but the correctness of the published object should not depend on that. With previousValue cleared, ending the wait does nothing at all, including showing no message.

The less obvious case is a user who gives up on the change. After the timed-out "Truck", they type "Van" again and save. Today device.name is "Truck", so the texts differ and a request goes out. If I only restored the old value, "Van" would equal "Van" and the screen would close, although the server may have stored "Truck". That would be a regression, so I remember that an outcome is unknown and skip the shortcut for unchanged values from then on.

I never clear that marker while the screen is open. A later failure belongs to the later request and says nothing about the earlier unanswered one, so clearing it there would be wrong when two requests overlap. The cost is at most a redundant request with a value the server already has, which is a fair price for not guessing. A matching reply with -10 keeps today's treatment: it is an answer to this request, it restores the value and it does not set the marker.

I considered leaving the field alone and instead letting the equality check pass when an update is unanswered. That makes the second submit store "Truck" as the previous value, so a later failure would restore text the server never confirmed. Putting the old value back as soon as the wait ends keeps one simple rule: outside a running request, the device holds the last value known to be good, and previousValue is set only while a value is out for confirmation.

The submit switch repeats the same compare, finish, store and overwrite steps for each field, and restoreValue repeats the selection once more. Adding a condition to every comparison and a third switch for the late success would spread one rule over many branches. I prefer a single helper that writes a value into the selected field and returns what was there. Submit, restore and late success can all use it, and the choice between deviceremark and remark then stands in one place for writing.

Because the helper writes before submit compares, an unchanged value is briefly overwritten with equal text, which makes no difference. The comparison still calls equals on the stored value, so what happens with a null field is the same as before. An unknown type yields null from the helper, and submit already turns such a type away through isInputValid before it gets that far. The isdelremark argument can no longer be set inside a branch, so it is computed directly: 1 for the extra type when useDeviceRemark is false, otherwise 0.

For feedback I reuse the network error text that the -10 branch already shows, so no new resource is needed. It appears only on timeout, and only if a value was actually waiting. A user who cancels knows what they did and gets no message. The branch for another request's network error already shows that toast itself, so there the value just goes back quietly.

Some things stay as they are on purpose. A reply to a superseded request is still ignored unless its statusCode is -10, so if the first attempt times out and the second is sent, only the second can publish the device. A late success still closes the screen, even if the user has meanwhile typed something else, as it does today. A late failure finds nothing left to restore and only shows its message.

Tests should pin the sequences, not the helper. After a timeout or a cancel the device holds the old value and a second save sends a request. A late success publishes the submitted value. Going back to the old text after an unanswered update still sends it, while saving an untouched field on a fresh screen closes without a request. An unrelated -10 during the wait should leave the screen ready for another save. The extra type deserves both settings of useDeviceRemark, checking that the right remark changes and that isdelremark is 1 only for remark.

@@ -6,6 +6,7 @@
  * editable and which remark is used. submit checks the input, writes the new value into the device
  * while keeping the old one in previousValue, and starts an update request. callback matches the
  * reply against requestId, publishes the device on success and calls restoreValue on failure.
+ * stopWaiting covers a wait that ends without a reply, so that the user can save again.
  */
 package com.quavivio.app.all.activity;
 
@@ -78,6 +79,16 @@
 	 * Value the field held before submit overwrote it; null means there is nothing to restore.
 	 */
 	private String previousValue;
+	/**
+	 * Value sent by the latest submit; a success reply that arrives after the wait has ended writes
+	 * it into the device again.
+	 */
+	private String submittedValue;
+	/**
+	 * True once a wait has ended without a reply. The server may then hold a value the device does
+	 * not show, so submit no longer skips unchanged text.
+	 */
+	private boolean outcomeUnknown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -340,88 +351,38 @@
 		}
 
 		// Sent as 1 only when the edited value is device.remark, otherwise 0.
-		int isdelremark = 0;
+		int isdelremark = (mType == TYPE_EXTRA && !useDeviceRemark) ? 1 : 0;
 		String text = editView.getText().toString();
-		switch (mType) {
-		// An unchanged value closes the screen without a request. The field is updated on the
-		// shared Device object before the server replies, and it is reverted if the update
-		// fails.
-		case TYPE_NAME:
-			if (device.name.equals(text)) {
-				finish();
-				return;
-			}
-			previousValue = device.name;
-			device.name = text;
-			break;
-		case TYPE_NUMBER:
-			if (device.number.equals(text)) {
-				finish();
-				return;
-			}
-			previousValue = device.number;
-			device.number = text;
-			break;
-		case TYPE_PHONE:
-			if (device.phone.equals(text)) {
-				finish();
-				return;
-			}
-			previousValue = device.phone;
-			device.phone = text;
-			break;
-		case TYPE_TEL:
-			if (device.tel.equals(text)) {
-				finish();
-				return;
-			}
-			previousValue = device.tel;
-			device.tel = text;
-			break;
-		case TYPE_OWNER:
-			if (device.owner.equals(text)) {
-				finish();
-				return;
-			}
-			previousValue = device.owner;
-			device.owner = text;
-			break;
-		case TYPE_EXTRA:
-			if (useDeviceRemark) {
-				if (device.deviceremark.equals(text)) {
-					finish();
-					return;
-				}
-				previousValue = device.deviceremark;
-				device.deviceremark = text;
-			} else {
-				if (device.remark.equals(text)) {
-					finish();
-					return;
-				}
-				previousValue = device.remark;
-				device.remark = text;
-				isdelremark = 1;
-			}
-			break;
-		default:
+		// The field is updated on the shared Device object before the server replies, and it is
+		// reverted if the update fails or the wait ends without a reply.
+		String oldValue = replaceFieldValue(text);
+		// An unchanged value closes the screen without a request, unless an earlier update went
+		// unanswered: the server may have taken that one, so the old value has to be sent too.
+		if (oldValue.equals(text) && !outcomeUnknown) {
+			finish();
 			return;
 		}
-
-		// The timeout is 30 * 1000 ms, which is 30 s. Both listeners are empty, so a reply that
-		// arrives later is still handled by callback.
+		previousValue = oldValue;
+		submittedValue = text;
+
+		// The timeout is 30 * 1000 ms, which is 30 s. Both listeners put the old value back so
+		// the user can save again; a reply that arrives later is still handled by callback.
 		progressDialog = LoadingDialog.show(this, "",
 				getString(R.string.updateing), true, 30 * 1000,
 				new LoadingDialog.LoadingDialogListener() {
 
 					@Override
 					public void onCancel(DialogInterface arg0) {
-
+						stopWaiting();
 					}
 
 					@Override
 					public void onTimeout(DialogInterface arg0) {
-
+						if (stopWaiting()) {
+							Toast.makeText(DeviceInfoUpdateActivity.this,
+									getString(R.string.network_error),
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -443,13 +404,16 @@
 	@Override
 	public void callback(int requestType, Result result) {
 		// A statusCode of -10 is handled for any request: the dialog closes and the network-error
-		// toast shows, but the value is restored only when the reply matches requestId.
+		// toast shows. The old value goes back in either case, but an error of another request
+		// leaves the outcome of this one unknown.
 		if (result.statusCode == -10) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			if (requestType == requestId) {
 				restoreValue();
+			} else {
+				stopWaiting();
 			}
 			Toast.makeText(DeviceInfoUpdateActivity.this,
 					getString(R.string.network_error), Toast.LENGTH_SHORT)
@@ -468,6 +432,11 @@
 			}
 
 			if (result.success) {
+				// The wait may have ended before this reply and put the old value back.
+				if (submittedValue != null) {
+					replaceFieldValue(submittedValue);
+				}
+				previousValue = null;
 				Toast.makeText(this, R.string.update_ok, Toast.LENGTH_SHORT)
 						.show();
 				// Publishes the edited device in AllOnlineApp's static fields before closing.
@@ -492,31 +461,62 @@
 		if (previousValue == null) {
 			return;
 		}
+		replaceFieldValue(previousValue);
+		previousValue = null;
+	}
+
+	/**
+	 * Ends the wait for the current request without a reply: the old value goes back and the
+	 * outcome counts as unknown. Returns false when no value was waiting.
+	 */
+	private boolean stopWaiting() {
+		if (previousValue == null) {
+			return false;
+		}
+		restoreValue();
+		outcomeUnknown = true;
+		return true;
+	}
+
+	/**
+	 * Writes value into the field selected by mType and useDeviceRemark and returns what the field
+	 * held before. An unknown type changes nothing and gives null; submit turns it away earlier
+	 * through isInputValid.
+	 */
+	private String replaceFieldValue(String value) {
+		String oldValue = null;
 		switch (mType) {
 		case TYPE_NAME:
-			device.name = previousValue;
+			oldValue = device.name;
+			device.name = value;
 			break;
 		case TYPE_NUMBER:
-			device.number = previousValue;
+			oldValue = device.number;
+			device.number = value;
 			break;
 		case TYPE_PHONE:
-			device.phone = previousValue;
+			oldValue = device.phone;
+			device.phone = value;
 			break;
 		case TYPE_TEL:
-			device.tel = previousValue;
+			oldValue = device.tel;
+			device.tel = value;
 			break;
 		case TYPE_OWNER:
-			device.owner = previousValue;
+			oldValue = device.owner;
+			device.owner = value;
 			break;
 		case TYPE_EXTRA:
 			if (useDeviceRemark) {
-				device.deviceremark = previousValue;
-			} else {
-				device.remark = previousValue;
-			}
-			break;
-		}
-		previousValue = null;
+				oldValue = device.deviceremark;
+				device.deviceremark = value;
+			} else {
+				oldValue = device.remark;
+				device.remark = value;
+			}
+			break;
+		}
+		return oldValue;
 	}
 
 	@Override
